The routepoint details key is filled only at the moment a routepoint id is selected, and only if a list of routepoints is already on the blackboard. When the id is set before the list has loaded, for example when a detail screen opens while its route is still loading, the details never appear. When a new list arrives after a filter change or a reload, the details key keeps the routepoint object from the old list. The selected routepoint should be resolved whenever either the selection or the list changes, so the details always come from the current list.

Today the details are resolved in only one place: a listener on the selected-id key. When the id changes, it reads the last list published under ROUTEPOINTS and puts every routepoint whose combined id matches into ROUTEPOINT_DETAILS. If no list has been published yet, the listener does nothing. The comment above it says as much: with no list yet nothing is published. Nothing else ever writes the details key. The task callback writes the list and the amounts, and then stops.

That gives two gaps, and both come from the same cause: the details depend on two inputs, but only one of them triggers a lookup. The first gap is a selection that arrives before its list. A detail screen, or a screen being restored, sets the id while the route's load is still running in the background task. The listener sees a null list and returns. When the list finally arrives, nobody looks at the selection again, so the details key stays empty for good. The second gap is a list that changes under an existing selection. Every load builds new routepoint objects from the database. After a filter change or a second call to startRetrievingRoutepoints, ROUTEPOINTS holds fresh instances, but ROUTEPOINT_DETAILS still holds the object from the earlier list. If the load was for another route, that object belongs to a different database entirely.

Two examples make this concrete. Say the id "x" is set first and the list then arrives with one routepoint whose combined id is "x". Today the listener finds ROUTEPOINTS null, the callback writes the list and the amounts, and the details key stays unset. After the change, the callback reads the current selection "x", finds the match in the list it just received, and publishes it. Now say a list L1 holds a routepoint x1 with combined id "x" and the user has selected "x", so the details hold x1. A filter change reloads and publishes L2, which holds a new instance x2 with the same id. Today the details keep x1. After the change they hold x2.

The fix I want is one lookup that both triggers use. It is a protected method that takes a list and a selected id and publishes the match. The id listener calls it with the last published list. The task callback calls it with the list it has just written, together with the id currently on the blackboard. I considered keeping a pending id in a field and resolving it only when the next list comes in. But the blackboard already holds the selected id, and a second copy of that state could drift from it. Reading the id back from the blackboard in the callback covers both the pending case and the refresh case with the same code.

The selected-id key is a bare string literal used in one place today. Now that the listener and the callback both read it, I give it a public constant with the same value. The blackboard key itself does not change, so whatever code sets the id keeps working untouched.

Matching stays as it is now: the comparison is routepointId.equals(getCombinedId()), and when several routepoints share a combined id the last match is the one that ends up in the details key. The only difference is that the new method remembers the last match and puts it once. The old loop put every match in turn, so listeners on the details key were told once per duplicate and ended on the same value. A listener now gets one notification with that final value.

When the list holds no match, for instance because a filter now hides the selected media point, nothing is published and the details key keeps its previous value. That is what the listener does today in the same situation. It also spares a detail screen from losing its point just because the user narrowed the filter. Clearing the key would be a separate decision, and I do not want it buried in this fix.

The callback needs the selection to be optional, because most loads happen with no routepoint selected at all. So the method returns early when the id is null or the list is null. This also changes one small thing on the listener side. Today a null id arriving at the listener while a list exists throws a NullPointerException on routepointId.equals. With the new method it simply publishes nothing. No caller should rely on that exception.

Within the callback I publish the details last, after the list and the amounts. Tests await ROUTEPOINTS and ROUTEPOINTS_FILTER_AMOUNTS in that order, and keeping the list-then-amounts sequence intact means any observer of either key sees exactly what it sees today. The callback very probably runs on the main thread, as the id listener does. So the blackboard writes for the details happen on the same thread as before and need no extra care. The lookup is a linear scan over a list that is already in memory, so it adds no database work to the callback.

One consequence is worth stating. Whenever a routepoint is selected, every load whose list holds a match now writes the details key again, even when the match is logically the same point. A detail screen listening on that key will be notified after each reload. That is the intended effect: the screen then shows the instance that belongs to the current list. But it means listeners on ROUTEPOINT_DETAILS should tolerate repeated notifications.

Several comments become false and need to change with the code. The file header says the callback writes the list and then the amounts, and that a second listener copies the match. The ROUTEPOINTS javadoc says the selected-id listener reads it. The comment above the listener says that with no list yet nothing is published and says nothing about what happens later. I rewrite each of them to describe the lookup on both triggers and the list, amounts, details order. The ROUTEPOINT_DETAILS javadoc gains the rule about refreshing and about keeping the old value when there is no match.

A test should pin down the two cases from the examples. In the first, set the selected id on the blackboard before calling startRetrievingRoutepoints, await ROUTEPOINTS, and then expect ROUTEPOINT_DETAILS to hold the routepoint with that combined id. In the second, select an id after a first load, trigger a second load, and assert that the details are the same instance as the matching element of the new list rather than the old one. A third case should select an id that the filter excludes and check that the details keep their previous value. The existing assertions on ROUTEPOINTS and the amounts should pass unchanged.

@@ -2,11 +2,12 @@
  * Loads the points of an installed route from that route's own database and publishes them on the
  * application's blackboard, together with per-theme counts. On initialize a fresh filter is stored
  * under the filter key, and a listener starts a new load whenever the blackboard reports a change
- * for that key. A second listener copies the routepoint matching a selected id into the details
- * key. Each load cancels an unfinished earlier task, reuses or replaces the inner database service
- * by route id, and runs the query in a background task whose callback writes the list first and
- * then the amounts. setRouteService must be called before any load, because database and media
- * paths come from it.
+ * for that key. The routepoint matching the selected id is copied into the details key both when
+ * the id changes and whenever a new list arrives, so a selection made before its list exists is
+ * still resolved. Each load cancels an unfinished earlier task, reuses or replaces the inner
+ * database service by route id, and runs the query in a background task whose callback writes the
+ * list, then the amounts, then the details. setRouteService must be called before any load,
+ * because database and media paths come from it.
  */
 package nl.solleria.jimbo.route.services;
 
@@ -51,14 +52,22 @@
 
     /**
      * Blackboard key for the latest list of routepoints; the task callback writes it and the
-     * selected-id listener reads it.
+     * details lookup reads it.
      */
     public static final String ROUTEPOINTS = "routes.routepoints";
 
     /**
-     * Key under which the routepoint whose combined id matches the selected id is published.
+     * Key under which the routepoint whose combined id matches the selected id is published. It
+     * is refreshed when the selected id changes and after every new list; when the list holds no
+     * match, the key keeps its previous value.
      */
     public static final String ROUTEPOINT_DETAILS = "routes.routepoint.details";
+
+    /**
+     * Key under which the id of the selected routepoint is set; it is matched against each
+     * routepoint's combined id.
+     */
+    public static final String ROUTEPOINT_ID = "nl.solleria.jimbo.route.point.id";
 
     /**
      * Key holding the shared RoutepointFilter; once setup has finished, a change under this key
@@ -151,6 +160,12 @@
                     RoleThemeAmounts themeAmounts = sqliteService.retrieveAmounts(routepointFilter);
                     themeAmounts.setRouteThemes(routeThemes);
                     application.getBlackboard().putVariable(ROUTEPOINTS_FILTER_AMOUNTS, themeAmounts);
+
+                    // Resolves the current selection against this list, so a routepoint selected
+                    // before the list existed, or one taken from an earlier list, is replaced by
+                    // its entry in this list.
+                    String selectedId = application.getBlackboard().getVariable(ROUTEPOINT_ID);
+                    publishRoutepointDetails(results, selectedId);
                 }
             });
 
@@ -189,24 +204,39 @@
         application.getBlackboard().addAppStateListener(ROUTEPOINTS_FILTER, filterChangeListener);
 
         // Scans the last published list for the selected id. With no list yet nothing is
-        // published, and if several routepoints share a combined id, the last match is the one
-        // left in the details key.
-        application.getBlackboard().addAppStateListener("nl.solleria.jimbo.route.point.id", new Blackboard.AppStateListener<String>() {
+        // published here; the callback of the next load resolves the selection instead.
+        application.getBlackboard().addAppStateListener(ROUTEPOINT_ID, new Blackboard.AppStateListener<String>() {
             @Override
             public void onStateChanged(String key, String routepointId) {
                 List<Routepoint> routepoints = application.getBlackboard().getVariable(ROUTEPOINTS);
-
-                if (routepoints != null) {
-                    for (Routepoint routepoint : routepoints) {
-                        if (routepointId.equals(routepoint.getCombinedId())) {
-                            application.getBlackboard().putVariable(ROUTEPOINT_DETAILS, routepoint);
-                        }
-                    }
-                }
+                publishRoutepointDetails(routepoints, routepointId);
             }
         });
 
         shouldUpdate = true;
+    }
+
+    /**
+     * Publishes the routepoint of the given list whose combined id equals the selected id. If
+     * several routepoints share that id, the last one is published. Nothing is published when no
+     * id is selected, no list exists yet or the list holds no match, so the details key then
+     * keeps its previous value.
+     */
+    protected void publishRoutepointDetails(List<Routepoint> routepoints, String routepointId) {
+        if (routepointId == null || routepoints == null) {
+            return;
+        }
+
+        Routepoint match = null;
+        for (Routepoint routepoint : routepoints) {
+            if (routepointId.equals(routepoint.getCombinedId())) {
+                match = routepoint;
+            }
+        }
+
+        if (match != null) {
+            application.getBlackboard().putVariable(ROUTEPOINT_DETAILS, match);
+        }
     }
 
     /**
